Every time a root layout node's layer is drawn, the node's layout is marked as pending, even when the layer sits exactly where it was on the previous draw. Repeating a layer update with the same position, z-index and block does the same. A screen where nothing moves can therefore keep asking for layout work after each draw.

Layout should become pending only when the layer has really moved or changed, or on the first layer update after a measurement. A real change must never be missed, including one that arrives while the node is detached.

Both layer overrides in `RootLayoutNode` behave the same way today. `updateLayerBlock` and `drawLayer` forward their arguments to `super` and then call `invalidateLayout()` with no condition. The file header documents this: layer updates and layer draws both mark the layout as pending. Nothing in either function looks at whether the arguments differ from those of the previous call.

For `drawLayer` this is the wrong way round. Drawing should consume a finished layout, but here each draw declares that layout unfinished. If a pending layout leads to another layout pass and then another draw, which is probably how the owner schedules its work, a static layer feeds itself with new work. Even if the owner merges such requests, a draw that moved nothing has no reason to touch layout state.

The two functions receive enough information to tell a real change from a repeat. Both get `layerPosition` and `zIndex`, and `updateLayerBlock` also gets the `block`. What is missing is a memory of the placement that the last mark covered. I add a small private class, `LayerPlacement`, that holds this memory, and each override asks it whether the new values call for a mark.

The simplest alternative is to delete the `invalidateLayout()` call from `drawLayer`. I reject that because `drawLayer` carries its own position and z-index, so a layer can apparently move through a draw without a matching `updateLayerBlock` call. Dropping the call would lose that movement. Comparing values keeps the mark for a draw that moves the layer and drops it only for a draw that repeats the known placement.

Another option is to put the check inside `invalidateLayout()` itself. That function takes no arguments and is not private, so other code may call it to request layout outright. Such a call should keep its plain meaning. The comparison therefore belongs in the two layer overrides, where the values are at hand, and `invalidateLayout()` stays as it is.

Take a layer drawn three times with `layerPosition` 0L and `zIndex` 0f on an attached node that has no recorded placement. Under the present lines, all three draws call `invalidateLayout()`. Under the new lines, the first draw finds nothing recorded, so `recordDraw` returns true and the layout is marked once. The second and third draws compare equal to the record, so they mark nothing. If a fourth draw arrives with `zIndex` 1f, it differs from the recorded 0f and marks the layout again.

Measurement needs care. After a new measurement, the node can have a different size while its layer stays at the same position with the same block. Today the next layer update marks the layout in that situation, and code outside these functions may depend on it. I keep that result: both `measure` functions call `markRemeasured()`, and the next `recordUpdate` returns true even when all three values are equal. The flag is cleared by that update, so a further identical update is quiet.

I deliberately do not let the remeasured flag affect `recordDraw`. If the flag counted there, and a pending layout led to another measurement before the next draw, the cycle between drawing and layout would survive. A draw therefore looks only at position and z-index. It also leaves the flag set, so a draw that falls between a measurement and the next update cannot use up the mark that belongs to the update. The header says that measuring already places the children afterwards, so a draw at an unchanged position has nothing to add.

For example, an update with position 0L, z-index 0f and some block is recorded and marked. Then the node is measured, and the same update arrives again. The present lines mark the layout on both updates, and so do the new lines, because the measurement sets the flag. A draw at 0L and 0f after that marks the layout under the present lines and leaves it alone under the new ones.

The block is compared by identity. A caller that passes the same function object each time is recognised as unchanged, while one that builds a new lambda for each placement still marks the layout each time, as it does now. That errs on the safe side, because two different function objects cannot be compared by what they do. `recordDraw` does not touch the stored block, since a draw does not carry one. Clearing it there would make an update followed by a draw look like a block change at the next identical update.

Detachment is the case where a memory could cause a lost mark. I expect `invalidateLayout()` to have no effect while the node is detached, so recording a placement at that moment would make the same placement look settled after attachment. Both overrides therefore check `isDetached` first and call `forget()` instead of recording. The next layer call on the attached node then finds no record and marks the layout. `forget()` also drops the stored block, so the record does not hold on to a lambda for a detached node.

One related case rests on code elsewhere. A node could be detached and attached again without any layer call in between, and then its old record survives. It is probably measured again before it is placed, in which case the remeasured flag makes the next update mark the layout. That order still has to be checked against the attach path.

The `super` calls stay first and unconditional, so every update and every draw reaches the base class with the same arguments as before. Only the follow-up mark becomes conditional. The `layerPlacement` property is declared directly after `coordinator`, ahead of the initializer that follows, so it exists before anything there can call back into the node. The header sentence about layer updates and draws would become false, so it has to describe the new rule.

A test should count how often the layout is marked. Repeated draws at one placement should give one mark, and a changed position or z-index should give another. An identical update should be quiet, except when either `measure` function has run since the last update, and a changed block should always mark. Two orderings deserve their own cases: a measurement followed by a draw and then an update, where only the update marks, and a layer call made while detached, followed by the same call after attachment, which must mark.

@@ -2,8 +2,9 @@
  * Hit tests, measures, places and draws a layout node's children. Hit testing walks the children
  * topmost first, measuring runs the node's measure policy and then places, and drawing paints each
  * placed child in z order. An optional RootMeasureWrapper supplies alignment lines and, when
- * measureWithWrapperConstraints is set, the constraints that measure uses. Layer updates and layer
- * draws both mark the layout as pending.
+ * measureWithWrapperConstraints is set, the constraints that measure uses. A layer update marks the
+ * layout as pending when the placement of the layer changed or the node was measured since the last
+ * update; a layer draw does so only when the layer moved.
  */
 package ui.layout
 
@@ -23,6 +24,12 @@
 ) : NodeCoordinator(layoutNode) {
 
 	override val coordinator: Coordinator = Coordinator()
+
+	/**
+	 * Remembers the layer placement that the layout was last marked pending for, so that repeating
+	 * the same placement does not request another layout.
+	 */
+	private val layerPlacement = LayerPlacement()
 
 	/**
 	 * Runs after coordinator is assigned, so the coordinator is bound to this node during
@@ -106,7 +113,13 @@
 		block: (GraphicsLayerScope.() -> Unit)?,
 	) {
 		super.updateLayerBlock(layerPosition, zIndex, block)
-		invalidateLayout()
+		if (isDetached) {
+			// The layout cannot be marked now, so this placement must not count as handled once
+			// the node is attached.
+			layerPlacement.forget()
+		} else if (layerPlacement.recordUpdate(layerPosition, zIndex, block)) {
+			invalidateLayout()
+		}
 	}
 
 	override fun drawLayer(
@@ -115,7 +128,13 @@
 		drawContext: DrawContext,
 	) {
 		super.drawLayer(layerPosition,zIndex, drawContext)
-		invalidateLayout()
+		if (isDetached) {
+			// Same as in updateLayerBlock: the first placement after attaching has to be marked.
+			layerPlacement.forget()
+		} else if (layerPlacement.recordDraw(layerPosition, zIndex)) {
+			// Only a layer that moved needs layout; drawing it again in place does not.
+			invalidateLayout()
+		}
 	}
 
 	override fun minIntrinsicWidth(height: Int) = layoutNode.minIntrinsicWidth(height)
@@ -126,6 +145,9 @@
 		// The !! throws if this flag is set while no wrapper exists.
 		val c = if (measureWithWrapperConstraints) measureWrapper!!.lastMeasurementConstraints() else constraints
 		measureRoot(c)
+		// The size may change while the layer stays in place, so the next layer update has to mark
+		// the layout even if its arguments are the same.
+		layerPlacement.markRemeasured()
 
 		val children = layoutNode.children
 		val size = children.size
@@ -192,6 +214,8 @@
 		 */
 		override fun measure(constraints: Long): Placeable {
             measureRoot(constraints)
+			// As in the outer measure: the next layer update has to mark the layout.
+			layerPlacement.markRemeasured()
 
 			val children = layoutNode.children
 			for (i in children.indices) {
@@ -219,6 +243,69 @@
 			val alignment = alignmentLines[alignmentLine] ?: Int.MIN_VALUE
 			outerPlaceable.setAlignmentLinePosition(alignmentLine, alignment)
 			return alignment
+		}
+	}
+
+	/**
+	 * The layer placement that the layout was last marked pending for. The record functions store
+	 * the new placement and tell whether the layout has to be marked for it.
+	 */
+	private class LayerPlacement {
+		/** False until a placement is stored, and again after [forget]. */
+		private var isRecorded = false
+
+		/** True from a measurement until the next layer update. */
+		private var isRemeasured = false
+
+		private var position = 0L
+		private var zIndex = 0f
+		private var block: (GraphicsLayerScope.() -> Unit)? = null
+
+		/**
+		 * Stores the placement of a layer update. Returns true when the layer moved, when the
+		 * [block] is a different instance, or when the node was measured since the last update.
+		 */
+		fun recordUpdate(
+			position: Long,
+			zIndex: Float,
+			block: (GraphicsLayerScope.() -> Unit)?,
+		): Boolean {
+			val changed = isRemeasured || block !== this.block || hasMoved(position, zIndex)
+			store(position, zIndex)
+			this.block = block
+			isRemeasured = false
+			return changed
+		}
+
+		/**
+		 * Stores the placement of a layer draw and returns true when the layer moved. A draw has
+		 * no block, so the stored one is kept. The remeasured state is kept as well, because it
+		 * belongs to the next layer update.
+		 */
+		fun recordDraw(position: Long, zIndex: Float): Boolean {
+			val moved = hasMoved(position, zIndex)
+			store(position, zIndex)
+			return moved
+		}
+
+		/** Makes the next [recordUpdate] return true, whatever its arguments are. */
+		fun markRemeasured() {
+			isRemeasured = true
+		}
+
+		/** Drops the stored placement, so that the next one counts as moved. */
+		fun forget() {
+			isRecorded = false
+			block = null
+		}
+
+		private fun hasMoved(position: Long, zIndex: Float): Boolean =
+			!isRecorded || position != this.position || zIndex != this.zIndex
+
+		private fun store(position: Long, zIndex: Float) {
+			this.position = position
+			this.zIndex = zIndex
+			isRecorded = true
 		}
 	}
 
